A widget of type "customColor" only gets its background when the colour string is in a form that Android's own colour parser accepts. Common spellings such as "#F80", "FF8800" without the hash, or a value with stray spaces around it silently produce the primary coloured style, so the configured colour is lost without any hint. Please make short hex colours, hex colours without the leading hash and colours padded with whitespace give the intended background. Colour strings that work today must keep their result, and missing or unreadable ones must still give the primary coloured style.

The "customColor" branch reads EXTRA_WIDGET_BACKGROUND_COLOR and hands the string straight to Color.parseColor inside a try. That parser takes a hash followed by exactly six or eight hex digits, or one of a small set of colour names. Everything else throws, and the catch turns the exception into DefaultWidgetType.PrimaryColored(spanned). The fallback itself is sensible, because a bad colour should not make the provider fail. The trouble is that it also swallows strings whose meaning is perfectly clear.

Two inputs show the gap. With "#F80", parseColor sees a hash and three digits, rejects the length and throws, so the widget is primary coloured. With "FF8800" there is no hash, so the parser looks for a colour of that name, finds none and throws, with the same outcome. Under the new code both strings become "#FF8800" before they reach parseColor, and both give CustomColored with the opaque value 0xFFFF8800. The isFullWidth argument still comes from spanned in either case.

I want to keep Color.parseColor as the one place that turns text into a colour Int, and only normalise the string in front of it. Writing my own conversion from hex to Int would mean repeating the rule that six digits imply full opacity, and it would also need the table of colour names. With normalisation, a string such as "red" contains a non-hex letter, so it passes through unchanged and the platform resolves it as it does now. A full "#RRGGBB" or "#AARRGGBB" string comes out of the normalisation identical to how it went in, so its colour cannot shift.

The order of the alpha digits needs a decision for the four-digit form. CSS puts alpha last, while the eight-digit form that this branch already accepts puts it first, because that is Android's order. I follow Android, so "#8F80" expands to "#88FF8800", which is orange at roughly half opacity. Having four digits mean one order and eight digits the other within the same argument would be a trap. Whoever supplies these strings should know about this, so the comment on the helper states the order.

Bare hex could in theory collide with a colour name, since a name made only of the letters a to f would now be read as digits. None of the names parseColor knows is spelled that way; even "red" has an r in it. Digit counts other than three, four, six and eight are not guessed at: "#FF880" stays as it is, parseColor rejects it, and the widget keeps the primary coloured style. A doubled hash such as "##F80" is also left alone, because only one hash is stripped before the check for hex digits.

The missing and empty cases deserve explicit handling. Today a null or empty string only reaches the fallback because parseColor trips over it and the catch takes any Exception. In the new helper, a value that is null, empty or only whitespace returns null before any parsing. What can still go wrong in parseColor is then an IllegalArgumentException, which includes NumberFormatException, so the catch can be that narrow. The branch itself chooses between CustomColored and PrimaryColored on whether a colour came back, and this reads more directly than building the widget type inside a try.

The helpers are private functions of the module without a @Provides annotation, so Dagger takes no binding from them. The provider's signature is untouched, and the generated factory that calls provideFeatureArguments(widget) and checks the result for null keeps working as it is. The comment above the old try describes parseColor throwing inside the branch, which would no longer be accurate there, so it has to be reworded. The header comment should also mention the wider set of accepted colour spellings.

A test should pin the colour for "#F80", "F80", "FF8800" and " #FF8800 ", all of which must equal the result for "#FF8800". It should check "#8F80" against "#88FF8800" to fix the alpha order, and "red" to show that names still resolve. For the fallback, null, an empty string, "#FF880" and an unknown word should each give PrimaryColored with the same span. Because Color belongs to the Android framework, these tests probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -2,7 +2,8 @@
  * Dagger module for the custom UI widget. It turns the widget fragment's arguments into
  * DefaultWidgetArguments and binds the fragment, presenter and view to the interfaces that the
  * shared widget code asks for. The fragment must already carry arguments, because requireArguments
- * throws when they are absent.
+ * throws when they are absent. A custom background colour may also be given as short hex, without
+ * its leading '#', or with whitespace around it.
  */
 package com.tortevo.mobile.tgg_add_custom_widget.tgg_custom_ui_dynamic_webview
 
@@ -18,6 +19,8 @@
 import com.tortevo.mobile.tgg_add_custom_widget.tgg_custom_ui_dynamic_webview.view.TggCustomUiDynamicWidgetView
 import dagger.Module
 import dagger.Provides
+
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
 
 @StabilityInferred(parameters = 0)
 @Module
@@ -35,16 +38,17 @@
             "secondary" -> DefaultWidgetType.SecondaryColored(spanned)
             "immune" -> DefaultWidgetType.Immune
             "customColor" -> {
-                // An unparseable colour string makes parseColor throw. The catch then turns the
-                // widget into the primary coloured style instead of failing the provider.
-                try {
-                    val backgroundColor =
-                        arguments.getString(TggCustomUiDynamicWidget.EXTRA_WIDGET_BACKGROUND_COLOR)
+                // A missing or unreadable colour string gives the primary coloured style instead of
+                // failing the provider.
+                val backgroundColor = parseBackgroundColor(
+                    arguments.getString(TggCustomUiDynamicWidget.EXTRA_WIDGET_BACKGROUND_COLOR)
+                )
+                if (backgroundColor != null) {
                     DefaultWidgetType.CustomColored(
                         isFullWidth = spanned,
-                        backgroundColor = Color.parseColor(backgroundColor)
+                        backgroundColor = backgroundColor
                     )
-                } catch (e: Exception) {
+                } else {
                     DefaultWidgetType.PrimaryColored(spanned)
                 }
             }
@@ -64,4 +68,27 @@
 
     @Provides
     fun provideView(view: TggCustomUiDynamicWidgetView): ITggCustomUiDynamicWidgetView = view
+
+    // Returns null when the value is missing, blank or not a colour.
+    private fun parseBackgroundColor(value: String?): Int? {
+        val colorString = value?.trim()
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(normalizeHexColor(colorString))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Brings RGB, ARGB, RRGGBB and AARRGGBB, with or without '#', into the form parseColor reads.
+    // Alpha comes first, as in Android's long form. Anything else, such as a name, is unchanged.
+    private fun normalizeHexColor(colorString: String): String {
+        val digits = colorString.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return colorString
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> colorString
+        }
+    }
 }
